getCitiesAndAreas returns a city once per entry, so a request that names the same city in two entries gets that city twice, each time with only part of its areas. Whoever constructs the local data source should be able to ask for one result per city, holding all requested areas without repeats. Without that choice, results must stay exactly as they are today.

getCitiesAndAreas walks cityAreasKeyList one entry at a time and adds to multiCity for each entry, without checking whether the city is already there. The KDoc states the consequence openly: duplicate entries are added twice. That is awkward for anyone who collects area selections from several sources, because the result then holds two City objects with the same key, and the consumer has to join their areas.

I want this as an option, because some consumers may rely on one result per entry. RefValueModule constructs this class directly, so a constructor parameter, mergeRepeatedCities, with a default of false keeps that call compiling and keeps its results. A new public method would be less useful: consumers probably hold the CityLocalDataSource type, and they could not reach the method without a change to that interface. With the flag unset, getCitiesAndAreas goes on into the existing loop.

The merged path groups entries by cityKey.value, which does not depend on how CityKey defines equality. groupBy keeps the order in which keys first appear, so cities come out in the order of their first entry. The requested area keys of a group are joined and reduced with distinctBy on their value, and then getAreas resolves them for that city. Take entries C1 with A1, then C1 with A2 and A1, where all labels are cached. Today the result is two C1 cities, one with A1 and one with A2 and A1. With the flag set it is a single C1 with A1 and A2, in that order.

The case that needs care is an entry with no areaKeys next to one whose areas do not resolve. Suppose the list holds C1 with no area keys, then C1 with A9, and A9 has a blank label. Today the first entry adds C1 without areas and the second adds nothing. If I only looked at the joined keys, I would see A9 alone, find no areas and lose the city. So when no area resolves, the merged path still adds the city without areas, provided that some entry in the group asked for none. If every entry named areas and none resolves, the city is left out, which matches the rule in the KDoc. A blank city label skips the whole group. When one entry has no area keys and another resolves some, the single City carries the resolved areas.

The KDoc sentence about duplicates needs a qualification, since it is no longer true for every instance. Tests should pin both examples with the flag on and off, plus interleaved entries such as C1, C2, C1, which should give C1 then C2 when merging and three cities otherwise. A group with a blank city label, and one where every named area is unresolved, should both yield nothing.

@@ -13,8 +13,13 @@
 import com.quanelor.interactor_old.datasource.local.refvalues.CityLocalDataSource
 import com.quanelor.interactor_old.utility.CacheHelperWrapper
 
+/**
+ * With mergeRepeatedCities set, getCitiesAndAreas returns each city once, holding the areas
+ * requested by all of its entries. By default every entry is answered on its own.
+ */
 class CityLocalDataSourceImpl(
-    private val cacheHelperWrapper: CacheHelperWrapper
+    private val cacheHelperWrapper: CacheHelperWrapper,
+    private val mergeRepeatedCities: Boolean = false
 ): CityLocalDataSource {
     /**
      * A null or blank label marks the city as unknown.
@@ -38,9 +43,12 @@
     /**
      * For each entry, a blank label skips it, and empty areaKeys add the city without areas.
      * Otherwise the city is added only when at least one requested area label resolves. Duplicate
-     * entries are added twice.
+     * entries are added twice, unless mergeRepeatedCities is set.
      */
     override fun getCitiesAndAreas(cityAreasKeyList: List<CityAreasKey>): List<City> {
+        if (mergeRepeatedCities)
+            return getMergedCitiesAndAreas(cityAreasKeyList)
+
         var multiCity: MutableList<City> = mutableListOf()
         cityAreasKeyList.forEach { cityAreas ->
             val cityLabel = cacheHelperWrapper.getCityLabel(cityAreas.cityKey)
@@ -55,6 +63,30 @@
                 multiCity.add(City(cityAreas.cityKey, cityLabel))
         }
         return multiCity
+    }
+
+    /**
+     * Cities keep the order of their first entry, and an area requested twice is added once.
+     * When no area resolves, the city is added without areas only if one of its entries has
+     * empty areaKeys.
+     */
+    private fun getMergedCitiesAndAreas(cityAreasKeyList: List<CityAreasKey>): List<City> {
+        val mergedCities: MutableList<City> = mutableListOf()
+        cityAreasKeyList.groupBy { it.cityKey.value }.values.forEach { entries ->
+            val cityKey   = entries.first().cityKey
+            val cityLabel = cacheHelperWrapper.getCityLabel(cityKey)
+
+            if (cityLabel.isNotBlank()) {
+                val areaKeys = entries.flatMap { it.areaKeys }.distinctBy { it.value }
+                val areas    = getAreas(cityKey, areaKeys)
+
+                if (areas.isNotEmpty())
+                    mergedCities.add(City(cityKey, cityLabel, areas))
+                else if (entries.any { it.areaKeys.isEmpty() })
+                    mergedCities.add(City(cityKey, cityLabel))
+            }
+        }
+        return mergedCities
     }
 
     /**
